The first row of the account page opens the account screen with whatever balance the page last stored. If no refresh has succeeded yet, because the page just opened, the network is slow or the last attempt failed, the account screen gets no balance at all. After a logout the old balance also stays in memory, so the next user can briefly be shown the previous user's figure. When no balance is known, tapping that row should wait for a fresh one, with visible progress, and then open the screen. A balance from a logged-out session should never be passed on.

The fragment keeps the balance in a private field, `balance`, which only the success path of `refreshUserInfo` ever sets. The row click handler's case 1 passes that field straight to `UiHelper.openMyAccount`. The comment there admits that the value is still null if no refresh has succeeded yet. `refreshUserInfo` runs on every `onResume`, but the call is asynchronous and its errors are swallowed. So a quick tap before any refresh has succeeded, whether one is still in flight or has failed, hands the account screen a null balance.

There is a second, quieter gap in the logged-out branch of `refreshUserInfo`. It clears the title of `mineItems.get(0)` and redraws the list, but it leaves `balance` alone. The row looks empty while the field still holds the last user's figure. If someone else logs in and taps the account row before their own refresh returns, the account screen gets the previous user's balance.

The file already has a tool for the waiting part. `loadingDialog` is built in `initData` and never shown anywhere. Since it is constructed from the activity like an ordinary dialog, it is probably a `Dialog` subclass, so `show`, `dismiss` and `isShowing` are available on it. That makes it the natural thing to show while the page waits for a balance.

I also considered refreshing the balance inside the account screen itself. But that screen takes the balance as an argument, and changing its contract is outside this fragment. I considered disabling the row until a balance arrives, but the adapter and `SettingInfo` offer no such state here, and a dead row with no feedback is worse than a short wait. Firing a refresh from the click handler and opening the page from its completion keeps the fix where the problem is.

To make that possible, `refreshUserInfo` needs to report when it finishes. The public no-argument method must keep its shape, because the home activity calls `mineFragment.refreshUserInfo()` directly. So it becomes a thin wrapper around a private `refreshUserInfo(Runnable onFinished)`. That overload does exactly what the old body did, and then runs the callback from the logged-out branch, from `onSuccess` and from `onError`. A small static `runIfSet` helper skips a null callback, so the public path behaves as it does today. Errors still leave the header untouched. The only new effect on the error path is that the callback runs.

The logged-out branch also sets `balance = null`. This is part of the same purpose: a balance that does not belong to the current session must not be treated as known. Row 0 was already cleared in that branch, so now the field and the row agree again. That matches what the existing comment in `onLoginData` says they should do.

The click logic moves into a private `openMyAccountPage`. If `balance` is non-null it opens the page at once, exactly as today. Otherwise it sets a pending flag, shows the loading dialog and starts a refresh whose callback clears the flag, dismisses the dialog and opens the account page with whatever `balance` now holds.

On a failed refresh the page still opens with null. That is the same value it would have received before, so the failure case is no worse than now and the user's tap is not silently lost. Retrying, or showing an error text, would need new strings and a policy I am not asked to set.

The pending flag, `accountOpenPending`, covers repeated taps. While one wait is running, further taps on row 1 return early, so two refreshes cannot each open the account screen. The flag is cleared inside the callback before anything else happens.

Two lifecycle cases need care. First, the view can be torn down while the request is in flight, for example when the user switches tabs or rotates. `onDestroyView` therefore clears the pending flag and dismisses the dialog if it is showing, and the callback returns early when it finds the flag already cleared. A late response then opens nothing. Second, the fragment may be detached by the time the response arrives, so the callback also checks `getActivity()` for null before opening anything.

The callback additionally checks `AppUtils.isLoggedIn()`. If the user logs out during the wait, the account page, which sits behind `checkLogin`, stays closed, just as a fresh tap would.

There is one ordering subtlety. On success the callback runs after `onLoginData`, so `balance` has already been updated when the page opens. If the response carries null data, `onLoginData` skips the assignment and the page opens with whatever was there, which is null on this path.

Example one: the page has just resumed and the `refreshLogin(2, …)` request is still in flight. The user taps position 1. Today `openMyAccount(activity, null)` runs at once. With the new code the dialog appears and a second refresh starts. When it succeeds with a balance of "12.5", row 0 shows "12.5", the dialog closes and the account page opens with "12.5". Example two: user A has balance "30.0" and logs out, and the next `refreshUserInfo` takes the logged-out branch. Today `balance` stays "30.0". If user B logs in and taps row 1 before their refresh returns, the account screen receives "30.0". With the new code that branch resets `balance` to null, so B's tap waits for B's own refresh.

Nothing else a caller sees changes. `setUserName`, `loadHeadPic` and the public `refreshUserInfo()` keep their signatures and effects. Settings at position 6 and the header shortcuts are untouched. I also update the class comment and the field comment so they describe the waiting and the reset. A test should pin down four things: a tap with a null balance shows the dialog and opens the page only after the callback runs; a tap with a known balance opens immediately without a request; a second tap while pending does nothing; and after the logged-out branch runs, the next tap waits instead of reusing the old value.

@@ -5,7 +5,8 @@
  * on initData having set those fields. Each onResume calls refreshUserInfo, which clears the first
  * row's value when logged out, or else asks the account API for fresh login data and writes the
  * name, avatar and balance into the header and first row. Most actions pass through checkLogin
- * first and open nothing while no user is logged in.
+ * first and open nothing while no user is logged in. Tapping the account row while no balance is
+ * known shows the loading dialog, refreshes first and opens the account page afterwards.
  */
 package com.bratabex.digitproducts.ui.fragment;
 
@@ -78,10 +79,17 @@
     private MineListContainerAdapter listAdapter;
 
     /**
-     * Holds the balance from the last successful refresh. It is null until a refresh succeeds and
-     * is passed as is to the account page.
+     * Holds the balance from the last successful refresh. It is null until a refresh succeeds,
+     * and is reset to null when a refresh finds the user logged out. While it is null, opening the
+     * account page waits for a refresh first.
      */
     private String balance;
+
+    /**
+     * True while a tap on the account row waits for its refresh to finish. Further taps on that
+     * row are ignored until then, and onDestroyView clears it to cancel the wait.
+     */
+    private boolean accountOpenPending;
 
     private LoadingDialog loadingDialog;
 
@@ -185,9 +193,8 @@
                     // only when checkLogin returns false.
                     switch (position){
                         case 1:
-                            // Passes balance as last stored, which is still null if no refresh has
-                            // succeeded yet.
-                            UiHelper.openMyAccount(getActivity(), balance);
+                            // Opens at once when a balance is known, otherwise after a refresh.
+                            openMyAccountPage();
                             break;
                         case 2:
                             UiHelper.startActivityByClass(getActivity(), MyRecordActivity.class);
@@ -226,21 +233,32 @@
     }
 
     public void refreshUserInfo() {
-
-        // When logged out, the row-0 value is cleared and the list redrawn without calling the
-        // API.
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as refreshUserInfo(), but runs onFinished once the refresh ends, whether it succeeds,
+     * fails or is skipped because no user is logged in. onFinished may be null.
+     */
+    private void refreshUserInfo(final Runnable onFinished) {
+
+        // When logged out, the stored balance and the row-0 value are cleared and the list
+        // redrawn without calling the API.
         if (!AppUtils.isLoggedIn()) {
+            balance = null;
             this.mineItems.get(0).setTitle("");
             listAdapter.notifyDataSetChanged();
+            runIfSet(onFinished);
             return;
         }
 
-        // onSuccess casts the result to LoginData. Errors are ignored, so the header keeps its
-        // previous name, avatar and balance.
+        // onSuccess casts the result to LoginData. Errors only run onFinished, so the header
+        // keeps its previous name, avatar and balance.
         userApi.refreshLogin(2, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 onLoginData((LoginData) result);
+                runIfSet(onFinished);
             }
 
             public void onLoginData(LoginData data) {
@@ -260,12 +278,59 @@
 
             @Override
             public void onError(Throwable throwable) {
+                runIfSet(onFinished);
             }
         });
     }
 
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the account page with the stored balance. When no balance is known, shows the loading
+     * dialog, refreshes first and opens the page once that refresh ends. If the refresh fails the
+     * page still opens, with the balance still null.
+     */
+    private void openMyAccountPage() {
+        if (balance != null) {
+            UiHelper.openMyAccount(getActivity(), balance);
+            return;
+        }
+
+        if (accountOpenPending) {
+            return;
+        }
+
+        accountOpenPending = true;
+        loadingDialog.show();
+
+        refreshUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                if (!accountOpenPending) {
+                    // onDestroyView cancelled the wait, so the page is not opened.
+                    return;
+                }
+                accountOpenPending = false;
+                loadingDialog.dismiss();
+
+                if (getActivity() != null && AppUtils.isLoggedIn()) {
+                    UiHelper.openMyAccount(getActivity(), balance);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending wait for the account page is cancelled, so a late refresh opens nothing.
+        accountOpenPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
